Saving a push token through savePushToken stores only the token. The time that getPushTokenSavedAt reports is a separate setting, and this path never writes it, so after a new token is saved the reported time can still belong to an older one, or be missing. Code that judges a token's age by that time gets a wrong answer.

Saving a token this way should also record the current time, in epoch milliseconds. If storing the token fails, the recorded time must stay untouched. The save should complete only once both values are stored, and a failure of either must reach the caller.

savePushToken is a one-line default that returns saveFcmToken(value, continuation). Its neighbour getPushTokenSavedAt returns readPushTokenTimestamp(continuation). The two names read like halves of one fact, a token and the moment it was saved, but they touch different settings. The comment on saveFcmToken says as much: the save time goes through savePushTokenTimestamp, and no alias calls that member. A caller that stays with the friendly names can therefore store a token and then read back a time that has nothing to do with it.

Take a stored token with a recorded time of 1600000000000, and a call to savePushToken("abc", ...) when the clock says 1700000000000. Under the present lines the token becomes "abc" and getPushTokenSavedAt still completes with 1600000000000, so a brand new token looks years old. With the new behaviour the same call leaves "abc" and a time of 1700000000000, give or take the moment spent storing the token. On a first save there is no earlier time at all, and today the read then gives whatever the implementation uses for an absent value.

The cure belongs in savePushToken itself. I could ask every caller to follow it with savePushTokenTimestamp, but that leaves the trap in place for the next caller, and the pairing is a rule about the settings, not about any one screen. Some caller may already write the time on its own, which I still have to check. If one does, it simply stores a nearly identical value a second time, provided it also uses milliseconds.

I also consider updatePreferences, which the header comment describes as working on arbitrary keys. One block that changes both values would be neater, since the two would land together. But it needs the preference keys, and this interface deals only in members, so the keys probably live with the implementation. Naming them here would tie the contract to storage details, and a mismatch would silently write to the wrong place. Calling the two existing save members keeps the stored format exactly as it is.

Making savePushToken abstract is the other candidate. It would oblige every implementer to supply a new member, while the header comment promises that the abstract set is enough. Keeping it a default with the same signature means that callers and implementers compile as before. An implementer that already overrides savePushToken keeps its own behaviour, and would need the same care applied there.

The awkward part is that this is Java seen as suspend functions. The first save may return the suspension marker, meaning that the token is not stored yet, so calling the second save straight after the first would be wrong. It could record a time for a token whose write later fails, and it would hand the same continuation to two operations, which may then resume it twice. The second step has to wait for the first to finish, whether it finishes at once or later.

So I write the sequence as a small continuation class, PushTokenSave, built on ContinuationImpl from the Kotlin standard library. It keeps a step counter and passes itself to each save. If saveFcmToken returns the marker, invokeSuspend returns the marker too, and the later resumption enters invokeSuspend again with the counter at 1. If the save finishes at once, the code falls through to the time without suspending. A bare Continuation with its own resumeWith looks shorter, but then I would have to deal with dispatching and with failures by hand. ContinuationImpl takes its context from the caller's continuation and lets the coroutine machinery resume it on the right dispatcher.

Order matters, and I store the token first. If that write throws directly, the exception leaves invokeSuspend before the time is touched. If it fails after suspending, the failure arrives as the result, and ResultKt.throwOnFailure raises it at the top of invokeSuspend, again before the second save. The opposite order could leave a fresh time beside an old token, which is the harmful combination, because a stale token would pass for a new one. With the token first, the worst case is a new token with an old time, which at most makes the token look due for renewal.

There is a short window between the two writes in which a reader can see the new token with the previous time. That is the same harmless direction, and it is no worse than today, where that state is permanent. A failure in the second write now reaches whoever called savePushToken, even though the token itself is stored. I think that is right, since reporting success would hide the very mismatch I am fixing, and repeating the save is safe.

For the value I use System.currentTimeMillis(), read just before the time is written. The neighbouring readRecentBotsDate takes a nowMillis argument, so milliseconds are the natural unit here. I still have to confirm that whoever reads getPushTokenSavedAt compares it with milliseconds. The token is not inspected: saving an empty string stamps the time as well, because that too is a save, and guessing at a meaning for particular strings does not belong in this interface.

Several comments become false and have to follow. The header says that the defaults forward to a single abstract member, and the remark inside getAppTheme says that each default below adds no suspension point. Both need savePushToken named as the exception. The comment on saveFcmToken must say that savePushToken records the time too, while a direct call to saveFcmToken still stores the token alone. The class itself stays package-private beside the interface, since a type nested in an interface would be public.

A test should use a fake that records calls. With saves that complete at once, it should see the token, then a time between clock readings taken before and after, and a returned Unit. With a saveFcmToken that suspends, no time may be written until it resumes, and the caller's continuation must be resumed exactly once, after the second save. With a token save that fails, both by throwing directly and by resuming with a failure, the time must never be written and the caller must get the exception. A failing time save should reach the caller in the same way.

@@ -2,8 +2,9 @@
  * Declares the app's settings API as Kotlin suspend functions seen from Java, so each call returns
  * either its result or the coroutine suspension marker. Most settings have one abstract read and
  * one abstract save member. The default members near the end are aliases that forward the caller's
- * continuation to a single abstract member, so an implementation needs to supply only the abstract
- * set. A few members fall outside the read/save pattern: updatePreferences, readString and
+ * continuation to a single abstract member, except savePushToken, which stores the token and then
+ * the time it was saved. An implementation needs to supply only the abstract set. A few members
+ * fall outside the read/save pattern: updatePreferences, readString and
  * observePreferences work on arbitrary keys, and clearAll, clearSession, clearPincodes and
  * clearSupportInfo clear data.
  */
@@ -18,8 +19,11 @@
 import kz.valrinix.aitu.settings.AppTheme;
 import kz.valrinix.aitu.settings.memoryusage.memory.KeepMediaPeriod;
 import kz.valrinix.aitu.user.model.PrivacyConfig;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
@@ -130,8 +134,8 @@
     Object savePaymentSessionId(String value, Continuation<? super Unit> continuation);
 
     /**
-     * savePushToken forwards here. The save time goes through savePushTokenTimestamp, which no
-     * alias calls, although getPushTokenSavedAt reads it.
+     * Stores the token alone. savePushToken calls this member first and then records the save time
+     * through savePushTokenTimestamp, which getPushTokenSavedAt reads back.
      */
     Object saveFcmToken(String value, Continuation<? super Unit> continuation);
 
@@ -275,6 +279,10 @@
 
     Object saveShuffleMode(int value, Continuation<? super Unit> continuation);
 
+    /**
+     * The time the push token was saved, in epoch milliseconds. savePushToken writes it once the
+     * token is stored.
+     */
     Object savePushTokenTimestamp(long value, Continuation<? super Unit> continuation);
 
     Object readRecentBotsDate(long nowMillis, Continuation<? super Long> continuation);
@@ -446,9 +454,9 @@
     // The callers read and write the same settings under these names.
 
     default Object getAppTheme(Continuation<? super AppTheme> continuation) {
-        // Each default below returns its delegate's result directly and passes the caller's
-        // continuation on. The alias therefore adds no suspension point and completes exactly when
-        // the delegate does.
+        // Each default below, except savePushToken, returns its delegate's result directly and
+        // passes the caller's continuation on. The alias therefore adds no suspension point and
+        // completes exactly when the delegate does.
         return readAppTheme(continuation);
     }
 
@@ -501,12 +509,21 @@
         return readFcmToken(continuation);
     }
 
+    /** When savePushToken last stored a token, in epoch milliseconds. */
     default Object getPushTokenSavedAt(Continuation<? super Long> continuation) {
         return readPushTokenTimestamp(continuation);
     }
 
+    /**
+     * Stores the token and then the current time, so that getPushTokenSavedAt always belongs to
+     * the token that getSavedPushToken returns. Completes when both are stored. If the token
+     * cannot be stored, the time stays as it was.
+     */
+    @SuppressWarnings("unchecked")
     default Object savePushToken(String value, Continuation<? super Unit> continuation) {
-        return saveFcmToken(value, continuation);
+        // The cast is safe: the continuation is only ever resumed with Unit or a failure.
+        return new PushTokenSave(this, value, (Continuation<Object>) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     default Object isLoggingEnabled(Continuation<? super Boolean> continuation) {
@@ -757,3 +774,41 @@
         return savePincodeCreated(value, continuation);
     }
 }
+
+/**
+ * The two steps of savePushToken. Each save gets this object as its continuation, so a save that
+ * suspends comes back to invokeSuspend and goes on with the next step.
+ */
+final class PushTokenSave extends ContinuationImpl {
+    private final CallNotifier2 settings;
+    private final String token;
+    /** The number of saves started so far. */
+    private int step;
+
+    PushTokenSave(CallNotifier2 settings, String token, Continuation<Object> completion) {
+        super(completion);
+        this.settings = settings;
+        this.token = token;
+    }
+
+    @Override
+    public Object invokeSuspend(Object result) {
+        // Rethrows the failure of a save that suspended, so no later step runs after it.
+        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (step == 0) {
+            // The step moves on before the call, as the save may resume on another thread.
+            step = 1;
+            if (settings.saveFcmToken(token, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (step == 1) {
+            step = 2;
+            if (settings.savePushTokenTimestamp(System.currentTimeMillis(), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+}
